The import confirmation screen fills the ID once, from the save folder name, and never touches it again. A user who renames the world in the name field, as the screen invites, still imports under the old folder-derived ID. The subdomain preview keeps showing that old value, which is easy to miss. The ID should follow the name while the user types it, until the user changes the ID by hand. Emptying the ID field should let it follow the name again. The screen should also show when the ID is following the name.

Right now `func_73866_w_` seeds `idInput` with `sanitize(saveDir.getName())` and nothing writes to it afterwards. In `func_73869_a`, a key the name field accepts returns at once. The name and the ID are linked only at the moment the screen opens. The label above the name field says it is what the list shows, and that is the field users will edit. Because of that, the ID and the subdomain built from it stay tied to a folder name the user has probably already replaced.

Take a save folder "Survival 2". On open, the name is "Survival 2" and the ID is "survival2". The user clears the name and types "Isola Verde". Today the ID stays "survival2" and the preview reads "survival2.worlds.example". With the change, every keystroke the name field accepts re-derives the ID, so it ends as "isolaverde". If the user then types "-x" into the ID field, the ID counts as edited. Later changes to the name leave "isolaverde-x" alone.

I want a single helper, `followName()`. It does nothing once `idEdited` is set. Otherwise it sanitizes the current name and writes the result into `idInput`. I could make the sanitizing happen only at confirm time, or only in the render. That would hide the link from the user, though, and would also override an ID they typed on purpose. Writing into the field keeps what the user sees equal to what gets submitted. `confirm()` still sanitizes the field text again, so nothing changes on that path.

The name field allows 64 characters and the ID field is capped at 32, so a long name can sanitize to more than 32 characters. I clip it to an `ID_MAX_LEN` of 32 before setting it, and the same constant replaces the literal 32 given to `func_146203_f`. That way the two limits cannot drift apart, and I do not depend on how the text field handles an over-long value.

Deciding when the ID counts as "edited by hand" is the delicate part. `func_146201_a` also returns true for keys that change nothing, such as select-all, copy or cursor moves, and those must not detach the ID. So I save the text before the key and compare it with the text after. Only a real change updates the flag. I set the flag to `!after.isEmpty()`, which means emptying the ID field hands control back to the name. I deliberately do not refill the field right away: the user just emptied it, and refilling it under them would be annoying. The next accepted key in the name field fills it again. Keys the ID filter rejects never reach this comparison, so they do not touch the flag. The Esc fall-through also stays as it is.

Initialisation resets `idEdited` to false and calls `followName()`. That builds the ID the same way as before: the name field has just been set to the folder name, and sanitizing it gives the same value the old line produced. This method also runs again when the screen is rebuilt, and it resets both fields to their defaults there. Resetting the flag at the same point keeps the two fields consistent. If nothing survives sanitize, the ID starts empty and confirm still refuses it, as the existing comment says. I update that comment so it also describes the following behaviour.

For visibility, the ID label gets the suffix "(segue il nome)" while the ID is still following the name. The suffix disappears once the user takes over. Mouse clicks and focus changes do not affect the flag, because only real text changes count.

A test should pin down several cases. Typing into the name updates the ID until the first real change to the ID. Select-all or arrow keys in the ID field do not detach it. Clearing the ID re-attaches it without refilling it. A 64-letter name produces a 32-character ID. A name with no valid characters, such as "!!!", leaves the ID empty, so the preview shows "(scegli un id)". `sanitize` stays static with the same signature, so other screens that call it are unaffected.

@@ -25,6 +25,7 @@
 {
     private static final int BTN_BACK    = 0;
     private static final int BTN_CONFIRM = 1;
+    private static final int ID_MAX_LEN  = 32;
 
     private final GuiScreen parent;
     private final File saveDir;
@@ -32,6 +33,8 @@
 
     private GuiTextField idInput;
     private GuiTextField nameInput;
+    // True once the user changes the id by hand; until then the id follows the name.
+    private boolean idEdited = false;
 
     private enum State { IDLE, IMPORTING, DONE, ERROR }
     private State state = State.IDLE;
@@ -60,10 +63,12 @@
 
         // ID (sottodominio — auto-suggerito pulito)
         this.idInput = new GuiTextField(1, this.field_146289_q, x, this.field_146295_m / 2 + 5, inputW, 20);
-        this.idInput.func_146203_f(32);
-        // The id starts as the sanitized folder name. If nothing survives sanitize, it starts
-        // empty and confirm refuses it.
-        this.idInput.func_146180_a(sanitize(saveDir.getName()));
+        this.idInput.func_146203_f(ID_MAX_LEN);
+        // The id starts as the sanitized name (the folder name) and keeps following the name
+        // until the id itself is changed by hand. If nothing survives sanitize, it starts empty
+        // and confirm refuses it.
+        this.idEdited = false;
+        followName();
 
         rebuildButtons();
     }
@@ -92,11 +97,21 @@
         // While importing, every key is swallowed, Esc included, so the keyboard cannot leave the
         // screen mid-import.
         if (state == State.IMPORTING) return;
-        if (nameInput.func_146206_l() && nameInput.func_146201_a(typedChar, keyCode)) return;
+        if (nameInput.func_146206_l() && nameInput.func_146201_a(typedChar, keyCode)) {
+            followName();
+            return;
+        }
         if (idInput.func_146206_l()) {
+            String before = idInput.func_146179_b();
             // Solo caratteri validi per l'id, piu' backspace, frecce, canc e incolla; Esc chiude
             if ((Character.isLetterOrDigit(typedChar) || typedChar == '-' || typedChar == '_' || keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_DELETE || typedChar < ' ')
-                && idInput.func_146201_a(typedChar, keyCode)) return;
+                && idInput.func_146201_a(typedChar, keyCode)) {
+                String after = idInput.func_146179_b();
+                // Only a real change detaches the id from the name; emptying the field hands it
+                // back, and the next change to the name fills it again.
+                if (!after.equals(before)) idEdited = !after.isEmpty();
+                return;
+            }
             // Keys the id field did not take stop here, except Esc, which falls through to the
             // default handling.
             if (keyCode != Keyboard.KEY_ESCAPE) return;
@@ -178,7 +193,7 @@
         nameInput.func_146194_f();
 
         // ID
-        this.func_73731_b(this.field_146289_q, "ID/codice (a-z 0-9 - _):",
+        this.func_73731_b(this.field_146289_q, "ID/codice (a-z 0-9 - _):" + (idEdited ? "" : "  (segue il nome)"),
             this.field_146294_l / 2 - 125, this.field_146295_m / 2 - 7, 0xCCCCCC);
         idInput.func_146194_f();
 
@@ -193,6 +208,14 @@
             this.func_73732_a(this.field_146289_q, message, this.field_146294_l / 2, this.field_146295_m / 2 + 55, color);
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    private void followName()
+    {
+        if (idEdited) return;
+        String id = sanitize(nameInput.func_146179_b());
+        if (id.length() > ID_MAX_LEN) id = id.substring(0, ID_MAX_LEN);
+        idInput.func_146180_a(id);
     }
 
     static String sanitize(String s)
